The swipe listener always treats up and down flings as paging, just like left and right ones. A screen whose content scrolls vertically therefore can't use it without also jumping to the next or previous page when the user flicks to scroll. Let a screen choose to page on sideways flings only, leaving vertical flings unconsumed. Screens that don't ask for this must behave exactly as they do today.

The listener maps four directions onto two callbacks: right and down call performPrev, left and up call performNext. The only thing a screen can supply is the action in mPerform, and that action receives no direction, so performNext looks the same whether the finger went left or up. A caller that wants only sideways paging can't filter inside its own callback. The choice has to be made in onFling, where the axis is still known.

I want a boolean on the listener, true by default, with a setter in the same spirit as the existing one for the action. Passing the direction to SwipeAction would be more general, but it would change an interface that the month calendar and CRM calendar screens implement, and each screen would still be unable to give the fling back, because the callbacks return nothing. The return value matters here: a vertical fling that is not wanted should get the superclass result, which is false in SimpleOnGestureListener, so that whoever dispatches the touch can treat it as unhandled. Whether a given screen then scrolls depends on how it forwards its touch events, which still has to be checked when a screen adopts the option.

The check fits best as one extra branch between the sideways tests and the vertical ones. Placed there, it covers up and down together, and I don't have to repeat the flag in both vertical conditions. It also leaves sideways flings untouched, since they have already been matched by the time the flag is consulted. The sideways and vertical matches can't overlap anyway: one needs more than 120 pixels of horizontal travel, the other allows less than 100.

Take a fling from y 500 to y 300 with an x change of 20 and velocityY of -1500. It travels 200 pixels upward, drifts 20 and is fast enough, so today it calls performNext. With the flag left at true, the new branch is skipped and the same thing happens. With the flag set to false, no callback runs and onFling returns the superclass result, false. A fling from x 300 to x 120 with a y change of 40 and velocityX of -900 calls performNext under either setting, because the left test comes first.

The calendar screens create the listener without arguments and set only an action, so they stay on the default and keep paging in all four directions. The opening comment says without qualification that up and down flings trigger the callbacks, so it needs a sentence about the option. A test should pin down the upward and downward cases with the flag off, checking both that neither callback fires and that the result is false, plus the same two flings on a fresh listener and one sideways fling with the flag off.

@@ -3,6 +3,9 @@
  * leftward or upward one calls performNext. A fling counts only if it travels more than 120 pixels
  * along one axis, drifts less than 100 on the other, and is faster than 200 pixels per second
  * along the main axis.
+ *
+ * After setVerticalEnabled(false), upward and downward flings call neither callback and get the
+ * default result of the superclass. Leftward and rightward flings are not affected.
  */
 package jp.selrerex.android.ui.view;
 
@@ -19,6 +22,18 @@
 	private static final int SWIPE_BAND_HEIGHT = 100;
 
 	private SwipeAction mPerform = null;
+	/** 上下方向のフリックを検出対象とするかどうか */
+	private boolean mVerticalEnabled = true;
+
+	/**
+	 * 上下方向のフリックを検出対象とするかどうかを、設定します。
+	 * 縦スクロールする画面では、falseを指定すると左右のフリックのみを検出します。
+	 * 初期値はtrueです。
+	 * @param enabled 上下方向のフリックを検出する場合はtrue
+	 */
+	public void setVerticalEnabled(boolean enabled) {
+		mVerticalEnabled = enabled;
+	}
 
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent end,
@@ -47,6 +62,9 @@
 				mPerform.performNext();
 			}
 			isSwipe = true;
+		} else if (!mVerticalEnabled) {
+			// 左右のフリックではなく、上下のフリックは検出対象外
+			isSwipe = super.onFling(start, end, velocityX, velocityY);
 		} else if ((start.getY() - end.getY() > SWIPE_MIN_DISTANCE)
 				&& (Math.abs(start.getX() - end.getX()) < SWIPE_BAND_HEIGHT)
 				&& (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
